A triangle adjustment row holds two sets of distance, height-difference and vertical-angle values. If a set is never filled, its values read 0.0, exactly like a measured zero, so code working from the row cannot tell a missing set from a real level sight. Treating a missing second set as a measurement could quietly spoil an adjustment.

The row should be able to say, separately for each set, whether it holds a measurement. A level sight with zero height difference and zero angle must still count as measured. Stored columns, existing getters and setters, and the values they return must stay the same.

The measured values in this row are primitive doubles, and a primitive double that nobody assigns holds 0.0. The comment above the first set admits the consequence: an unfilled distance or angle reads the same as a measured zero. The Two columns have the same weakness, and it probably matters more there, since a second set is the one most likely to be left out. The row carries the ambiguity but offers no help in resolving it.

Take a row where the first set has a plain distance and a slope distance of 35.2, with height difference and vertical angle both 0.0, and the second set is never touched. Today getHeightDiff and getHeightDiffTwo both return 0.0. One is a genuine level sight, the other is nothing at all. A caller comparing or averaging the two has to know which fields to inspect, and one that looks at the height difference or the angle gets it wrong.

The information needed is already in the row, though. A height difference of zero is an ordinary result, and so is an angle of zero if angles are taken from the horizontal. A sight over zero distance is not a measurement. So the distances can separate the two cases, and the other two values cannot. I add hasMeasure for the first set and hasMeasureTwo for the second, keeping the suffix the columns already use. Both go through one private test, so the sets cannot drift into different rules. For the row above, hasMeasure gives true and hasMeasureTwo gives false.

Either distance being above zero is enough. I would rather not require both, because a filler may store only the slope distance or only the plain one, and such a set has still been measured. A second set with slope distance 41.07 and plain distance 0.0 therefore counts. A set with an angle but no distance does not, which I think is right: without a distance there is no height difference to work from. The comparison is strictly greater than zero, so a negative value or NaN does not pass as a distance.

The obvious alternatives are worse. Turning the fields into Double would let null mean missing, but it changes what the getters hand back and what unfilled rows store. Using NaN as the default has the same trouble: the adjustment screen prints the distances and height differences straight through String.valueOf, so a missing set would start to show NaN there instead of 0.0. A separate stored flag would need a new column, and rows already saved would have no truthful value for it. Deriving the answer from the distances works for old rows as well as new ones.

I also considered recording in the setters whether a value had been assigned. That knowledge would vanish once a row is saved and loaded again, and a filler that explicitly writes 0.0 into an unused set would be reported as having measured it. Asking the current values avoids both problems, and the answer follows later calls to the distance setters without any bookkeeping.

The comments need to move with this. The opening description says nothing is computed or checked here, which stops being true, so it has to name the one question the row now answers while still leaving consistency between fields to the filling code. The note on the doubles should explain why the distances decide, and the note on the Two columns should point to its own test. Nothing is written to any field, so existing readers keep the values they get now. Whether the calculation code should skip an unfilled second set still has to be checked at those callers; this only gives them a dependable question to ask.

A test should pin down a fresh object, where both answers are false; a level sight with equal positive distances and zeros elsewhere, which is true; and a set with only one distance, tried each way round. It should also fill just the second set and confirm that the first still reports false, because mixing up the two pairs of fields is the easiest mistake to make here. An angle-only set and a NaN distance, both false, complete the boundaries.

@@ -2,9 +2,11 @@
  * Maps one row of the xUtils table triangleForAdjustData. Uuid strings tie the row to a station,
  * task, point-station and point, and it also holds a station count, type codes, the point's name
  * and the point-station name. It then holds two sets of distance, height-difference and
- * vertical-angle values, plus four further values under change names. Every member is a plain
- * stored field with a getter and setter, and nothing is computed or checked here. Keeping the
- * fields consistent with each other is left to the code that fills them.
+ * vertical-angle values, plus four further values under change names. Every field is a plain
+ * stored value with a getter and setter, and no setter computes or checks anything. The only
+ * thing worked out here is whether each of the two sets holds a measurement, which is read from
+ * its distances and is not stored. Keeping the fields consistent with each other is left to the
+ * code that fills them.
  */
 package com.zentevex.zss.f_triangle.entity;
 
@@ -53,8 +55,9 @@
     private int pointType;//点类型
 
     /**
-     * The doubles default to 0.0, so an unfilled distance or angle reads the same as a measured
-     * zero.
+     * The doubles default to 0.0, so an unfilled value, read alone, looks the same as a measured
+     * zero. A height difference or angle of 0.0 can be a real result, but a distance of 0.0 cannot.
+     * hasMeasure therefore goes by the two distances to tell whether this set was filled.
      */
     @Column(name = "plainDistance")
     private double plainDistance;//平距
@@ -66,7 +69,8 @@
     private double vAngle;//垂直角
     /**
      * These Two columns repeat the labels of the four above but are stored in separate columns. No
-     * setter copies or compares one set against the other.
+     * setter copies or compares one set against the other. If the second set is never filled, all
+     * four stay at 0.0. Ask hasMeasureTwo before treating them as measured values.
      */
     @Column(name = "plainDistanceTwo")
     private double plainDistanceTwo;//平距
@@ -184,6 +188,29 @@
         return vAngleTwo;
     }
 
+    /**
+     * Tells whether the first set holds a measurement. Only the distances are looked at, because a
+     * level sight can have a height difference and a vertical angle of zero and still be measured.
+     */
+    public boolean hasMeasure() {
+        return isMeasured(plainDistance, slopeDistance);
+    }
+
+    /**
+     * The same test for the Two columns. The answer does not depend on the first set.
+     */
+    public boolean hasMeasureTwo() {
+        return isMeasured(plainDistanceTwo, slopeDistanceTwo);
+    }
+
+    /**
+     * One distance is enough, as a set may be filled with only the plain or only the slope
+     * distance. Zero, negative values and NaN do not count as a distance.
+     */
+    private static boolean isMeasured(double plainDistance, double slopeDistance) {
+        return plainDistance > 0 || slopeDistance > 0;
+    }
+
     public void setBackFrontType(int backFrontType) {
         this.backFrontType = backFrontType;
     }
